Showing the identity-invalidation dialog mixes the build-once decision with all of the dialog's construction and its confirm handler, so the reuse rule is hard to see. Make that method short and readable, with the dialog's title, buttons and reuse behaving exactly as today.

showDialog4IdentityInvalidation does two jobs. It decides whether a dialog already exists, and it spells out the whole builder chain, including an anonymous click listener, inside that decision. The rule that matters to a reader is small: create when mIdentityInvalidationDialog is null, then show. At present the null check and the show() call are separated by ten lines of construction nested up to four levels deep, and that nesting is the only real complexity here.

I want the construction in a private method that takes the message and returns the finished AlertDialog, leaving the null check, one assignment and show() in the public method. An early return for the existing dialog would flatten the code a little, but it would need a second show() call and would still leave the listener in the middle. Building a fresh dialog every time would be shorter still, but it would change which title the user sees, so the field and its check stay.

The listener currently calls HkBadAuthorityViewHelper.this.getPsPhone(). The qualifier adds nothing, because DialogInterface.OnClickListener has no method of that name, so the plain call resolves to the same enclosing instance. The two string resources come from different R classes, one of them written out in full, and I keep both references as they are. The new method is private, so the public surface does not grow.

If the first message is "Expired" and a later one is "Signed in elsewhere", the present code builds with "Expired", then skips construction and shows that same dialog again, still titled "Expired". The new code does the same: the second call finds the field non-null and never reaches the builder. A test should pin down that title across two calls, that confirming still leads to getPsPhone, and that cancelling, whose listener is null, only dismisses the dialog.

@@ -41,16 +41,7 @@
     private AlertDialog mIdentityInvalidationDialog;
     public void showDialog4IdentityInvalidation(String pMessage) {
         if (mIdentityInvalidationDialog == null) {
-            mIdentityInvalidationDialog = new AlertDialog.Builder(getContext())
-                    .setTitle(pMessage)
-                    .setPositiveButton(com.welbelia.pay.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            HkBadAuthorityViewHelper.this.getPsPhone();
-                        }
-                    })
-                    .setNegativeButton(R.string.util_text_cancel, null)
-                    .create();
+            mIdentityInvalidationDialog = createIdentityInvalidationDialog(pMessage);
         }
         mIdentityInvalidationDialog.show();
     }
@@ -72,6 +63,19 @@
         });
     }
 
+    private AlertDialog createIdentityInvalidationDialog(String pMessage) {
+        return new AlertDialog.Builder(getContext())
+                .setTitle(pMessage)
+                .setPositiveButton(com.welbelia.pay.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPsPhone();
+                    }
+                })
+                .setNegativeButton(R.string.util_text_cancel, null)
+                .create();
+    }
+
     public static void req2ComfirmIndentityInvalidation(String pPhone, Context pContext) {
         // For example, a phone value of 123 becomes the URI tel:123; ACTION_CALL dials at once
         // rather than opening the dialer, and needs the call permission.
